The two id lookups in the account mapper each spell out the same "use the cached value, or check that the service is available and then load it" sequence. The copies differ only in entry type and key, so a fix to the lookup rule has to be made twice. The rule should live in one place, with no change to what either lookup returns or throws.

Today `getExternalAccountId` and `getAccountId` follow the same steps. Each takes an entry from its cache (`int2ext` or `ext2int`) and reads `entry.getValue()`. If that is null, it calls `checkIsAvailable()` and then `entry.load(...)` with the original key, and returns the result. Only the entry type, the key type and the value type differ: `String` for the external id, `Long` for the internal id, which is unboxed to `long` on return. The order matters. A cache hit must not touch availability, and a miss must check availability before the remote load.

I want one private generic helper that owns this rule. It takes the cached value and a small loader callback, and the service methods shrink to fetching the entry and handing over `entry.getValue()` plus a lambda that calls `entry.load(key)`. I could give the two entry classes a shared interface and pass the entry itself. But those classes live in their own files, and I don't know their common supertype well enough to rely on it. A callback keeps the change inside this class. I can't use `java.util.function.Supplier` because `load` throws the checked `UnknownAccountException`. So I declare a tiny private functional interface whose single method throws that exception. Method references are already used in this class (`this::getAccountManagement`), so this fits the style. The helper has to be an instance method because it calls `checkIsAvailable()`.

Behaviour should not move at all. Take an entry for account 42 that already holds "X". Before, `getExternalAccountId(42)` returns "X" without calling `checkIsAvailable`. After, `cachedOrLoad("X", ...)` returns "X" straight away, and the loader lambda never runs. If the entry holds null, both versions call `checkIsAvailable()` first, so an unavailable service still fails before any remote work. Then they call `entry.load(42)` and return its value. `getValue()` is still called exactly once per lookup. For `getAccountId`, the helper is inferred with `V = Long` and the `Long` is unboxed on return, as before. A null coming back from `load` would still end in a `NullPointerException` at unboxing, as it does today. The `(AccountIdEntry)` cast on the `ext2int` lookup stays.

Nothing outside the class changes. The `_access$` accessors the entry classes use stay, since they still call `checkIsAvailable()` and reach the getter task themselves, probably from inside `load`. Public signatures and declared exceptions are the same. Both `entry` and the key are effectively final, so the lambdas can capture them.

A test should cover both paths for each lookup. On a hit, a stopped or unavailable service still returns the cached value, and no availability failure is raised. On a miss, an unavailable service raises the availability failure before the entry's load runs. On an available miss, the loaded value comes back, with the external id as a `String` and the account id as a `long`.

@@ -43,24 +43,12 @@
      ****************************************************************************************************************/
     public String getExternalAccountId(long accountId) throws UnknownAccountException {
         ExternalAccountIdEntry entry = int2ext.get(accountId);
-        String value = entry.getValue();
-
-        if (value == null) {
-            checkIsAvailable();
-            value = entry.load(accountId);
-        }
-        return value;
+        return cachedOrLoad(entry.getValue(), () -> entry.load(accountId));
     }
 
     public long getAccountId(String externalAccountId) throws UnknownAccountException {
         AccountIdEntry entry = (AccountIdEntry) ext2int.get(externalAccountId);
-        Long value = entry.getValue();
-
-        if (value == null) {
-            checkIsAvailable();
-            value = entry.load(externalAccountId);
-        }
-        return value;
+        return cachedOrLoad(entry.getValue(), () -> entry.load(externalAccountId));
     }
 
     public OrganizationType getUnitType(long accountId) throws UnknownAccountException  {
@@ -87,6 +75,19 @@
      ****************************************************************************************************************/
     private AccountManagement getAccountManagement() {
         return (AccountManagement) getTransportProxy().createRemoteObject(AccountManagementHome.class);
+    }
+
+    private interface EntryLoader<V> {
+        V load() throws UnknownAccountException;
+    }
+
+    // Returns the cached value if present; otherwise checks availability and loads it through the entry
+    private <V> V cachedOrLoad(V cached, EntryLoader<V> loader) throws UnknownAccountException {
+        if (cached != null)
+            return cached;
+
+        checkIsAvailable();
+        return loader.load();
     }
 
     // Package-level accessors to the service's private state
